The featured screens work out image sizes from the screen width only once, when the fragment is created. If the activity handles a rotation itself, the fragment is not recreated. Its rows keep requesting images at the old width, so landscape images come out too small and portrait images too large. The rows also keep their old layout until the user scrolls them away. Only the adapter's orientation is updated. After a configuration change, the visible rows and their images should follow the new width and orientation straight away. Nothing should be redrawn when neither has changed.

Today the screen width is a plain field that starts at 320 and is set once in onCreate from getResources().getDisplayMetrics(). loadImage turns that field into the requested size. A lead large image, loaded with position 0 and app false, gets the full width. Every other slot gets half. The width is never read again. onConfigurationChanged only copies the current orientation into adapter.orientation, and its own comment says that no redraw is triggered.

That is fine while a rotation recreates the fragment, because onCreate runs again. It breaks when the hosting activity declares that it handles orientation changes itself. Then the fragment survives, only onConfigurationChanged is called, and screenWidth keeps the portrait value. Take a 1080 by 1920 phone turned to landscape. The display metrics now report a width of 1920. Under the present lines, every lead image is still requested at 1080 by 1080 and every small slot at 540 by 540, which is too small for a 1920 pixel row. Turning back to portrait has the mirror problem once the width has been read in landscape. Under the new lines, the width is read again on the change and becomes 1920. Rows bound afterwards request 1920 by 1920 for the lead image and 960 by 960 for the rest.

Updating the width alone is not enough, because rows already on screen were bound with the old size. They keep it until the ListView rebinds them. The adapter builds the landscape and portrait rows from different static builders here. It probably decides between them from its orientation field. So the rows on screen also keep the wrong layout until they are scrolled off and back. The obvious fix is to ask the adapter to rebind the visible rows with notifyDataSetChanged once the new values are in place. Each builder already reuses a recycled row only when its id matches the layout it wants. It also clears the drawable before loading in loadImage, so a rebind after rotation swaps in the right layout and reloads at the right size without leaving stale pictures behind.

I want the redraw to happen only when something the rows depend on has actually changed. Configuration changes also fire for things like keyboard or locale changes, and rebinding the whole visible list reloads every image. So the width reading should report whether the value moved. The orientation update should compare the adapter's current value with the new one before overwriting it. If either differs, the adapter is notified. A change that touches neither leaves the list alone.

To keep onCreate and onConfigurationChanged from drifting apart, I pull the width reading into one private helper that both call. It keeps the existing behaviour of leaving the field untouched when the display metrics are null. The width then stays at 320 before the first successful read, or at the last width read after that. It returns true only when it stored a value different from the one already there. onCreate ignores the result, because no rows exist yet at that point. The field's doc comment and the class comment both say the width is read in onCreate only, so they need to describe the re-read as well. I also extend the note on loadImage so it states that the size follows the width current at binding time.

I considered reading the width from newConfig instead of the display metrics. That would mean converting screenWidthDp with the density, and it would give a different number from the one onCreate uses, which reads widthPixels. Sizes would then differ depending on whether the fragment was recreated or not. Reading the same metrics in both places keeps one definition of the width. By the time onConfigurationChanged reaches a fragment, the resources have already been updated for the new configuration, just as the existing orientation line assumes.

The width must be refreshed even when adapter is null, which happens between onDestroyView and the next onActivityCreated. A fragment on the back stack can still receive the change. When its view is rebuilt, the new adapter binds rows with the fresh width. The notify call stays inside the existing null check. Only the adapter's orientation field and notifyDataSetChanged are used on it, both of which it already exposes. onResume keeps its null-checked notify, so a fragment that was paused during the change still redraws when it returns.

Nothing a caller sees changes in signature. The row builders and onImageClick are untouched, and the adapter and both subclasses use the fragment exactly as before. The only difference a caller can notice is that after a handled configuration change the list redraws once, with images requested at the new width, instead of keeping the old sizes.

A test should attach a subclass, record the size loadImage passes to the image loader for a lead image, and change the reported width from 1080 to 1920. It should then call onConfigurationChanged and check that the next bind requests 1920 and that the adapter was notified exactly once. A second change with the same width and orientation should not notify. A change with a new orientation but the same width should still notify. With the view destroyed, the change should update the width without touching the missing adapter.

@@ -4,8 +4,8 @@
  * banner. The static row builders inflate or reuse one of four image row layouts or a title row,
  * bind photos through loadImage, and attach click listeners built from the fragment, image view,
  * item list and row position. loadImage tags each image view with a ListItemHolder, and
- * onImageClick opens a link only for tagged views. The screen width read in onCreate sets every
- * image size.
+ * onImageClick opens a link only for tagged views. The screen width, read in onCreate and read
+ * again on every configuration change, sets every image size.
  */
 package me.om.app.fragment;
 
@@ -46,7 +46,8 @@
     protected abstract int getPageSize();
 
     /**
-     * Stays at 320 pixels if the display metrics are unavailable.
+     * Read from the display metrics in onCreate and again whenever the configuration changes.
+     * Stays at 320 pixels, or at the last width read, if the display metrics are unavailable.
      */
     private int screenWidth = 320;
 
@@ -243,10 +244,21 @@
         super.onCreate(savedInstanceState);
         // Image sizes depend on this width, so any row bound later uses the real screen width
         // instead of the 320 default.
+        refreshScreenWidth();
+    }
+
+    /**
+     * Reads the current screen width into screenWidth and reports whether it differs from the
+     * width used so far. Keeps the previous value if the display metrics are unavailable.
+     */
+    private boolean refreshScreenWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (dm != null) {
-            screenWidth = dm.widthPixels;
-        }
+        if (dm == null) {
+            return false;
+        }
+        boolean changed = dm.widthPixels != screenWidth;
+        screenWidth = dm.widthPixels;
+        return changed;
     }
 
     @Override
@@ -299,7 +311,8 @@
     /**
      * position chooses the size and is not a list index: 0 with app false means full width, and
      * any other combination means half. With a 1080 pixel screen the lead large image is requested
-     * at 1080 by 1080 and every other slot at 540 by 540.
+     * at 1080 by 1080 and every other slot at 540 by 540. The width is the one current when the row
+     * is bound, so rows bound after a rotation to a 1920 pixel wide screen ask for 1920 and 960.
      */
     final void loadImage(ImageView imageView, String url, int position, boolean app) {
         // The tag is set and the old drawable cleared before loading, so a recycled view shows
@@ -360,10 +373,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the adapter's orientation field is updated; no redraw is triggered here.
+        // The width is read even without an adapter, so a list built later in onActivityCreated
+        // already requests images at the new size.
+        boolean widthChanged = refreshScreenWidth();
         if (adapter != null) {
-            adapter.orientation = getResources().getConfiguration().orientation;
-        }
-
+            int orientation = getResources().getConfiguration().orientation;
+            boolean orientationChanged = adapter.orientation != orientation;
+            adapter.orientation = orientation;
+            // Visible rows are rebound only when something they depend on differs, so they are
+            // built again for the new orientation and reload their images at the new width instead
+            // of waiting to be scrolled off and back.
+            if (widthChanged || orientationChanged) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
